Touching the banner pauses its automatic scrolling, and nothing in the pager starts it again once the finger is lifted. A single accidental tap therefore leaves a looping banner standing still until the host screen restarts it. Screens should be able to opt in to having scrolling continue after a touch ends, whether the touch finishes normally or is taken over by a parent view. It must only continue if it was running before the touch, and an explicit stop must always win. Screens that do not opt in must behave exactly as they do today.

The pause comes from `onDown`, which calls `stopScroll()` on every touch-down the gesture detector sees. `stopScroll()` passes that on to the banner handler and records nothing. `onTouchEvent` then hands the event to normal paging, or swallows it for a short list, and treats the end of the gesture like any other event. So the pager pauses itself, but keeps no memory of having done so and never reacts to the finger leaving.

Restarting unconditionally on finger-up would be wrong. A screen that supplied a handler but never started it would see its banner begin to move after the first tap, and a screen that stopped it on purpose would see it revived. I need two facts: whether scrolling was started through `startScroll()` and not stopped since, and whether the touch in progress is what paused it. Both fit in private booleans. I could ask the handler whether it is running, but these lines only start it, stop it and set its delay, so I would rather keep the bookkeeping here than assume more about it.

The behaviour has to be an option that is off by default. Some screens may rely on a touch ending the rotation, and others probably restart it themselves from a page listener. The public switch is `setResumeScrollAfterTouch`. With it off, the end of a touch only clears the pause marker, and the handler gets the same calls as now.

Order matters in `onTouchEvent`. The gesture detector runs first, so a tap callback can fire during the up event. If that callback calls `stopScroll()`, the marker is cleared and the later resume does nothing, which is how an explicit stop wins. I also resume only after the superclass has processed the event, so paging finishes with the gesture before the handler is started. The return value stays the same: the superclass result when paging is allowed, and true for a list of zero or one entries. `ACTION_CANCEL` has to count as an end along with `ACTION_UP`, because a parent that takes over the gesture sends the former.

Take a list of 5 entries with scrolling started. Today a down followed by an up calls `stop()` on the handler and nothing more, so the banner stays still. With the option on, the down calls `stop()` and marks the pause, and the up goes through `startScroll()`, whose size check passes, so `start()` is called. If scrolling was never started, the same two events mark nothing and the up leaves the handler alone.

Going through `startScroll()` also covers data that changes during a touch. If the list shrinks from 5 entries to 1 before the finger lifts, the `mList.size() > 1` check refuses to start. If a second down arrives without the first touch having ended, `onDown` keeps the earlier pause in mind, so a lost up event does not lose the resume for good.

Replacing the handler needs care too. A running state recorded for the old handler says nothing about a new one, so `setmBannerScrollHandler` forgets both facts when a different handler comes in. Supplying the same handler again leaves them alone, since it may well still be running. Code that starts the handler directly, rather than through the pager, is not tracked, and the method's comment says so. It still has to be checked that the handler tolerates a repeated `start()`, in case a screen opts in while also restarting it itself.

Tests should pin down the default of no restart, a restart after both up and cancel, no restart when scrolling was never started, and no restart when a tap callback stops it. One more case should swap the handler while scrolling and confirm that a touch does not start the new one.

@@ -30,6 +30,12 @@
     private ImageHandle mImageHandle;
     private ZuFangImageHandle mZufangHandle;
     private GestureDetector mGestureDetector;
+    // Whether the end of a touch restarts the scrolling that its touch-down paused.
+    private boolean mResumeScrollAfterTouch;
+    // Whether scrolling was started through startScroll and has not been stopped since.
+    private boolean mScrollStarted;
+    // Whether the touch in progress is what paused the scrolling.
+    private boolean mPausedByTouch;
 
     public EndlessViewPager(Context context) {
         super(context);
@@ -66,10 +72,23 @@
         this.mGestureDetector.onTouchEvent(ev);
         // A null list still gets normal paging; a list of zero or one entries consumes the event
         // without moving.
+        boolean handled = true;
         if (mList == null || mList.size() > 1) {
-            return super.onTouchEvent(ev);
-        } else {
-            return true;
+            handled = super.onTouchEvent(ev);
+        }
+        // A parent that takes over the gesture ends it with a cancel instead of an up.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeScrollAfterTouch();
+        }
+        return handled;
+    }
+
+    private void resumeScrollAfterTouch() {
+        boolean resume = mPausedByTouch && mResumeScrollAfterTouch;
+        mPausedByTouch = false;
+        if (resume) {
+            startScroll();
         }
     }
 
@@ -77,7 +96,10 @@
     public boolean onDown(MotionEvent e) {
         // Each touch-down pauses auto scrolling; its boolean result is not used, because
         // onTouchEvent ignores the detector's return value.
+        boolean wasScrolling = mScrollStarted || mPausedByTouch;
         stopScroll();
+        // Set after stopScroll, which clears the mark.
+        mPausedByTouch = wasScrolling;
         return false;
     }
 
@@ -177,6 +199,11 @@
      *                             {@link BannerHandler BannerHandler}.
      */
     public void setmBannerScrollHandler(BannerHandler mBannerScrollHandler) {
+        if (this.mBannerScrollHandler != mBannerScrollHandler) {
+            // The recorded state belongs to the previous handler.
+            mScrollStarted = false;
+            mPausedByTouch = false;
+        }
         this.mBannerScrollHandler = mBannerScrollHandler;
     }
 
@@ -187,6 +214,8 @@
         // Auto scroll starts only when there are at least two entries to cycle through.
         if (mBannerScrollHandler != null && mList != null && mList.size() > 1) {
             mBannerScrollHandler.start();
+            mScrollStarted = true;
+            mPausedByTouch = false;
         }
     }
 
@@ -196,7 +225,19 @@
     public void stopScroll() {
         if (mBannerScrollHandler != null) {
             mBannerScrollHandler.stop();
-        }
+            mScrollStarted = false;
+            mPausedByTouch = false;
+        }
+    }
+
+    /**
+     * set whether auto scroll continues after a touch has paused it. Off by default.
+     * Only scrolling started through {@link #startScroll()} is continued.
+     *
+     * @param resume true to continue scrolling when the touch ends
+     */
+    public void setResumeScrollAfterTouch(boolean resume) {
+        this.mResumeScrollAfterTouch = resume;
     }
 
     /**
